The frame layout always cuts all four corners whenever its radius is positive. There is no way to round only some of them. A panel that sits flush against a screen edge or against a neighbouring view then shows a visible notch where it should stay square. Typical cases are rounding only the top pair or only one side. I'd like callers to be able to choose any subset of the four corners from code. The default must stay as today, with all four rounded. The choice should also survive skin changes, which today only reset the radius.

Today `dispatchDraw` opens an offscreen layer and draws the children into it. It then calls the four corner helpers in a fixed order: top left, top right, bottom left, bottom right. Finally it restores. Each helper is guarded only by `if (radius > 0)`. So the only control a caller has is the radius. A positive radius erases all four wedges, and zero or less erases none. Nothing in between is possible.

The gap matters for a view like this because such panels are often laid out edge to edge. One example is a widget whose lower edge meets another container. If its bottom corners are cut, the erased wedges let whatever lies behind show through as two small dark notches. The field comment on `radius` already says that zero or less "turns off all four cut-outs". That describes an all-or-nothing switch, and the missing piece is a per-corner switch.

Take a concrete case: radius 10 and a view of 200 by 100. Under the present lines all four helpers run. The top-left wedge covers the part of the square from (0,0) to (10,10) that lies outside the quarter circle. The bottom-left wedge covers the same region mirrored at the bottom, from (0,90) to (10,100), and the right side behaves the same way. If the caller wants only the top corners rounded, there is no setting that produces it.

With the new lines the same caller asks for the top pair only. The top-left and top-right wedges are erased exactly as before. The bottom-left and bottom-right helpers find their flag clear and skip the drawing. The pixels from (0,90) to (10,100) and from (190,90) to (200,100) therefore keep the children's content. With the default mask nothing changes: every guard passes exactly as the bare `radius > 0` test did.

I am representing the choice as a bit mask stored in one int field, with public constants for each corner. The constants are `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. Callers must use these names, so they are the public face of the feature. The alternative the code suggests is four separate boolean fields with four setters. That would mean four calls for the common "top only" case and four fields to keep consistent. A mask lets one call express any combination, and it reads naturally next to Android's own flag-style APIs.

Each of the four helpers keeps its path construction untouched. Only its guard grows a second condition, checked through a small private `isCornerRounded` helper, so the geometry and the mirroring described in the top-left comment stay valid. I keep the radius test first. That preserves the documented rule that a non-positive radius disables everything regardless of the mask.

I considered reading the choice from a layout attribute as the radius is. The constructor reads `R.styleable.CircleFrameLayout` only at index 0, and adding a second index would depend on the attribute declarations elsewhere in the resources. Those still have to be checked and would be a wider change than this class. A programmatic setter is enough for the known users. The view is probably referenced from `LWidgetMaxView` through its `rl_base` field, which is bound by ButterKnife. That code can call the setter after binding.

The setter masks its argument with `CORNER_ALL`, so stray high bits from a caller's arithmetic are silently dropped rather than stored. Passing 0 is legal and leaves every corner square. That is distinct from setting the radius to zero only in that the radius is kept for later. If the masked value equals the current one, the setter returns without calling `invalidate`. This avoids a needless redraw when the setter is called on every bind. A changed value invalidates, so the next `dispatchDraw` uses the new mask. I also add a plain getter so a caller can combine flags with what is already set.

The interaction with skinning needs care. `applySkin` calls `setRadius(LauncherSettings.getMarginTop())` on every skin change, which overwrites the radius. The mask is a separate field that `applySkin` never touches, so a chosen subset persists across skin changes. That is the behaviour I want: which corners are cut is a layout decision, while how round they are is a theme decision. I say this in the setter's javadoc so nobody expects `applySkin` to reset it.

Nothing else has to change for existing callers. The constructors, `setRadius` and `applySkin` keep their signatures and behaviour. The field defaults to `CORNER_ALL`, so a view inflated from XML or created in code without touching the new setter draws exactly as it does now. The `rl_base` field in the widget view and its binding cast keep compiling and receive the same object. I update the file header, which currently says the layout rounds "the four corners", so that it mentions the default and the subset option. The radius field comment stays true as written.

One edge case is the offscreen layer. It is still opened even when the mask is 0, which costs an extra layer pass for no visible cut. I leave `dispatchDraw` alone. Skipping the layer conditionally would be an optimisation beyond this feature, and it would make drawing depend on two settings in a second place. The layer is already paid today whenever the radius is zero, so the cost is not new.

A test should pin down four things. The default mask is `CORNER_ALL` and draws all four wedges. Setting `CORNER_TOP` leaves the bottom corners' pixels untouched while clearing the top ones. Bits outside `CORNER_ALL` are discarded, so the getter returns the masked value. A later `applySkin` changes the radius but leaves the mask unchanged. A pixel check at (1,1) and at (1, height − 2) of a rendered view with a solid child would distinguish a cut corner from a square one.

@@ -1,6 +1,7 @@
 /*
- * Rounds the four corners of a skinnable frame layout by drawing its children into an offscreen
- * layer and then erasing a wedge at each corner. The radius comes from the CircleFrameLayout
+ * Rounds the corners of a skinnable frame layout by drawing its children into an offscreen
+ * layer and then erasing a wedge at each chosen corner. All four corners are rounded by default;
+ * setRoundedCorners limits the cut to any subset of them. The radius comes from the CircleFrameLayout
  * attribute at construction, stored as given in pixels, and applySkin later replaces it through
  * setRadius with the launcher's top-margin setting.
  */
@@ -24,10 +25,24 @@
 
 public class SkinItemCircleFrameLayout extends SkinFrameLayout {
 
+    /** Corner flags for setRoundedCorners; combine them with bitwise OR. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Corner radius in pixels; zero or less turns off all four cut-outs.
      */
     private float radius = 10f;
+
+    /**
+     * Which corners are cut; a corner whose flag is clear keeps its square edge. All four by default.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     private Paint clearPaint;
     private Paint layerPaint;
@@ -76,7 +91,7 @@
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
-        if (radius > 0) {
+        if (radius > 0 && isCornerRounded(CORNER_TOP_LEFT)) {
             // The wedge runs from (0, r) up to the corner, across to (r, 0), then along the
             // quarter arc of the 2r square from the top (-90) back to the left (-180). With r = 10
             // it removes the part of the 10 by 10 corner square outside the circle; the other
@@ -92,7 +107,7 @@
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
-        if (radius > 0) {
+        if (radius > 0 && isCornerRounded(CORNER_BOTTOM_LEFT)) {
             int height = getHeight();
             Path path = new Path();
             path.moveTo(0, height - radius);
@@ -105,7 +120,7 @@
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
-        if (radius > 0) {
+        if (radius > 0 && isCornerRounded(CORNER_BOTTOM_RIGHT)) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
@@ -119,7 +134,7 @@
     }
 
     private void drawTopRightCorner(Canvas canvas) {
-        if (radius > 0) {
+        if (radius > 0 && isCornerRounded(CORNER_TOP_RIGHT)) {
             int width = getWidth();
             Path path = new Path();
             path.moveTo(width - radius, 0);
@@ -138,6 +153,28 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners are cut, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored, and 0 leaves every corner square. The choice survives applySkin,
+     * which only resets the radius.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
+
     @Override
     public void applySkin() {
         super.applySkin();
